Every forwarding method in this adapter is declared `public final`, but the class itself is already `final`, so nothing can override them. The extra keyword is pure noise. It sits on every line that has to be read pair by pair, because the wrapper and wrapped method names do not match.

Please drop the redundant modifier so that each line shows only the signature and its forwarding target. This makes the mismatched pairs easier to check at a glance.

Behaviour must not change. Every method must still forward to the same `zzef` method with the same arguments and return the same result.

The class is declared `public final class MeasurementDelegate implements zzhy`. Every override in it is written as `public final <type> zzX(...) { return delegate.zzY(...); }` or as the void equivalent. Because the class is final, no subclass can exist, so `final` on each method can never take effect. It is a second statement of the class-level guarantee, repeated eighteen times.

That repetition matters more here than in most classes. The comments warn that the names stop lining up after `zzb`: `zzg` forwards to `zzi`, `zzh` to `zzm`, `zzm` to `zzq`, and so on. They also say each pair must be matched by its line, not by its name. The only way to review the file is to read each line from its left-hand name to the delegate call on the right. Six extra characters of boilerplate at the start of every one of those lines push the two names further apart. The longest line, `zzt` forwarding to `zzA` with four parameters, already runs past a comfortable width. Removing the keyword shortens every line and puts the interface name right next to its return type and parameters.

The code suggests two other ways to cut the repetition, and I am not taking either. One is to replace the hand-written overrides with a reflective proxy driven by a name table. Since the names differ, that table would be just as long as the methods. It would also give up compile-time checking that each `zzef` method exists with the right parameter types, which the present lines get for free. The other is to tighten the `delegate` field. The field is public and final, and other parts of the program probably read it directly, so its name and visibility stay as they are. This change is limited to the method modifiers.

The change falls into four runs: `zza` and `zzb`, the getters `zzg` through `zzk`, the query and string methods `zzm` through `zzr`, and the bundle and listener methods `zzs` through `zzx`. Every method in every run keeps its `@Override`, its name, its parameter list, its return type and its body exactly as today. Only the word `final` goes. The comments stay accurate. The class is still final, the field is still set once in the constructor, and every method still reads it. The comment on `zzg` about mismatched names describes the bodies, which do not change.

Take an example. Today `zzh()` executes `return delegate.zzm();`, so a wrapped object whose `zzm()` returns "abc" yields "abc". Without the modifier the body is identical, and the result is still "abc". Likewise, `zzo("a", "b", true)` returns whatever `delegate.zzr("a", "b", true)` returns, before and after. Void methods such as `zzu(listener)` still call `delegate.zzC(listener)` once and nothing else. Exceptions from the wrapped object still propagate unchanged, because there are no try blocks to alter.

On compatibility, removing `final` from a method of a final class does not break binary compatibility, and the JVM resolves calls the same way. The only observable difference is through reflection: `Modifier.isFinal` on one of these methods would now report false. Nothing in the program should plausibly depend on that, but it is the single visible effect, so I name it. Implementing the `zzhy` interface methods without `final` is ordinary Java, and the `@Override` annotations keep the compiler checking each signature against the interface.

Edge cases are minimal. A null delegate still fails with NullPointerException on the first forwarded call, as the constructor's comment says. Raw `List` and `Map` return types stay raw, so callers keep exactly the types they receive today.

A test should pin down the forwarding table, since that is what this cleanup touches visually. It should wrap a recording `zzef` double and invoke each of the eighteen `zzhy` methods with distinct arguments. It should then assert that exactly one paired method on the delegate was called with those same arguments and that its return value comes back unchanged. For example, `zzg(3)` must reach `zzi(3)`, and `zzt` must reach `zzA` with the bundle and long intact. Such a test would catch any accidental re-pairing while the lines are being touched.

@@ -32,60 +32,60 @@
     }
 
     @Override
-    public final int zza(String s) { return delegate.zza(s); }
+    public int zza(String s) { return delegate.zza(s); }
 
     @Override
-    public final long zzb() { return delegate.zzb(); }
+    public long zzb() { return delegate.zzb(); }
 
     /**
      * The names do not line up from here on: zzg goes to zzi, zzh to zzm, zzm to zzq, and so on,
      * so match each pair by its line, not by its name.
      */
     @Override
-    public final Object zzg(int i) { return delegate.zzi(i); }
+    public Object zzg(int i) { return delegate.zzi(i); }
 
     @Override
-    public final String zzh() { return delegate.zzm(); }
+    public String zzh() { return delegate.zzm(); }
 
     @Override
-    public final String zzi() { return delegate.zzn(); }
+    public String zzi() { return delegate.zzn(); }
 
     @Override
-    public final String zzj() { return delegate.zzo(); }
+    public String zzj() { return delegate.zzo(); }
 
     @Override
-    public final String zzk() { return delegate.zzp(); }
+    public String zzk() { return delegate.zzp(); }
 
     @Override
-    public final List zzm(String s, String s2) { return delegate.zzq(s, s2); }
+    public List zzm(String s, String s2) { return delegate.zzq(s, s2); }
 
     @Override
-    public final Map zzo(String s, String s2, boolean flag) { return delegate.zzr(s, s2, flag); }
+    public Map zzo(String s, String s2, boolean flag) { return delegate.zzr(s, s2, flag); }
 
     @Override
-    public final void zzp(String s) { delegate.zzv(s); }
+    public void zzp(String s) { delegate.zzv(s); }
 
     @Override
-    public final void zzq(String s, String s2, Bundle bundle) { delegate.zzw(s, s2, bundle); }
+    public void zzq(String s, String s2, Bundle bundle) { delegate.zzw(s, s2, bundle); }
 
     @Override
-    public final void zzr(String s) { delegate.zzx(s); }
+    public void zzr(String s) { delegate.zzx(s); }
 
     @Override
-    public final void zzs(String s, String s2, Bundle bundle) { delegate.zzz(s, s2, bundle); }
+    public void zzs(String s, String s2, Bundle bundle) { delegate.zzz(s, s2, bundle); }
 
     @Override
-    public final void zzt(String s, String s2, Bundle bundle, long l) { delegate.zzA(s, s2, bundle, l); }
+    public void zzt(String s, String s2, Bundle bundle, long l) { delegate.zzA(s, s2, bundle, l); }
 
     @Override
-    public final void zzu(zzgs zzgs) { delegate.zzC(zzgs); }
+    public void zzu(zzgs zzgs) { delegate.zzC(zzgs); }
 
     @Override
-    public final void zzv(Bundle bundle) { delegate.zzE(bundle); }
+    public void zzv(Bundle bundle) { delegate.zzE(bundle); }
 
     @Override
-    public final void zzw(zzgr zzgr) { delegate.zzK(zzgr); }
+    public void zzw(zzgr zzgr) { delegate.zzK(zzgr); }
 
     @Override
-    public final void zzx(zzgs zzgs) { delegate.zzP(zzgs); }
+    public void zzx(zzgs zzgs) { delegate.zzP(zzgs); }
 }
